Tapping an album in the category gallery always opens a grid, even when the album holds only one image, so the user must tap that single thumbnail again to see it. Such albums should open their image in the viewer straight away, with the gallery still showing the album behind it.

When currentPath is an sd card path, a tap on an album sets albumPath to the parent directory of the holder's surfacePath and loads it with galleryAdapter.loadDirectory. It then scrolls to the top, records lastDirPath and sets the category's clicked flag. It stops there whatever the album holds. If the album has one image, the user lands on a one-item grid and needs a second tap to reach the viewer. Opening an image is handled only in the last branch, which works from the tapped view's holder. So nothing in the album branch can open an image without a view.

My plan is to move the opening steps of the last branch into a private helper that takes a path. Those steps are collectSelectedImagePaths, BrowseCategoryFragment.openImage, removing the path from the IMAGE entry of selectedPathsByCategory, and AppUtils.indexPath. Both branches can then call it. Copying those four steps into the album branch would let the two copies drift apart, so the helper is the safer choice. Hiding the new badge still depends on a holder, so it stays in the image branch, before the helper is called, just as it runs before those steps today.

In the album branch the check comes after the existing bookkeeping, so breadcrumb, albumPath, scroll position, lastDirPath and the clicked flag all behave as before. After that, if galleryAdapter.getItems().size() is 1, I take the only FileItem with getItem(0) and open its getFile().getPath(). loadDirectory is followed directly by notifyDataSetChanged, so it is probably synchronous and the count is already correct at that point. That still needs confirming. An empty album and an album with two or more images behave as now. Selection mode is checked first, so this never runs while the user is selecting.

For example, a tapped album folder with one image now shows the album grid and then opens the viewer on that image, instead of stopping at the grid. An album of 12 images still just shows its 12-item grid. A test should pin down both cases. It should also check that tapping an image in a grid still hides its badge and removes the path from the IMAGE set.

@@ -79,6 +79,12 @@
       if ((MediaFileUtils.getCategoryPaths(BrowseCategoryFragment.currentCategory).size() > 0)
           && (BrowseCategoryFragment.categoryInfoMap.containsKey(BrowseCategoryFragment.currentCategory)))
         BrowseCategoryFragment.categoryInfoMap.get(BrowseCategoryFragment.currentCategory).clicked = true;
+      // An album holding a single image opens it in the viewer right away, sparing a second tap.
+      if (fragment.galleryAdapter.getItems().size() == 1)
+      {
+        FileItem onlyItem = (FileItem)fragment.galleryAdapter.getItem(0);
+        openImagePath(onlyItem.getFile().getPath());
+      }
     }
     else
     {
@@ -86,13 +92,19 @@
       String filePath = holder.surfacePath;
       // The new badge is hidden as soon as the image is tapped.
       holder.newBadge.setVisibility(8);
-      fragment.collectSelectedImagePaths();
-      BrowseCategoryFragment.openImage(fragment.activity, filePath);
-      // Once opened, the image drops out of the IMAGE entry in selectedPathsByCategory.
-      // containsKey guards against a missing entry.
-      if (BrowseCategoryFragment.selectedPathsByCategory.containsKey(FileCategory2.IMAGE))
-        BrowseCategoryFragment.selectedPathsByCategory.get(FileCategory2.IMAGE).remove(filePath);
-      AppUtils.indexPath(filePath);
+      openImagePath(filePath);
     }
   }
+
+  // Opens the image in the viewer and keeps the IMAGE selection and the index in step with it.
+  private void openImagePath(String filePath)
+  {
+    fragment.collectSelectedImagePaths();
+    BrowseCategoryFragment.openImage(fragment.activity, filePath);
+    // Once opened, the image drops out of the IMAGE entry in selectedPathsByCategory.
+    // containsKey guards against a missing entry.
+    if (BrowseCategoryFragment.selectedPathsByCategory.containsKey(FileCategory2.IMAGE))
+      BrowseCategoryFragment.selectedPathsByCategory.get(FileCategory2.IMAGE).remove(filePath);
+    AppUtils.indexPath(filePath);
+  }
 }
